An operator's identity view on the doodle always disappears two seconds after that operator's last event, and a host screen has no way to change this. Two seconds is too short when viewers need to see who is working, and too long on a crowded board. Let the host choose how long the views stay after the last event, including keeping them until they are hidden or cleared explicitly. A new choice should also apply to views already showing, counted from their last event, and should survive clearing and disabling. Hosts that choose nothing keep the two seconds.

The time an identity view stays up is fixed in one place. `delayRemoveView` cancels the pending hide message for the id, obtains a new one and sends it with `sendMessageDelayed` and `REMOVE_ID_MSG_DELAY_MILLIS`, which is a private constant of 2000. Nothing in that path reads a setting, so every host gets the same two seconds. The program's doodle manager builds the container from a context, an owner id and a factory, and then only enables or clears it, so it has no means of asking for anything else.

The smallest answer would be a constructor parameter with a default value. I prefer a method on the container, `setHideDelay`, because the choice is likely to change while the board is open, for example when a lesson moves from one presenter to a group exercise. A constructor value would force the host to rebuild the container and lose what is on screen. A method also leaves the existing three-argument construction as it is.

Replacing the constant with a field would be enough for future events, but not for views already showing. Their messages are already queued with the old delay, so a host that asks for a longer stay would still see the current views vanish on the old schedule. The queued messages have to be replaced when the setting changes. To do that properly I need to know when each id last had an event, because restarting the full delay from the moment of the change would give idle operators extra time they have not earned.

The existing `identityTimeMap` looks like a candidate for that, but it stores the timestamp that arrives with the event. That value probably comes from the sender's clock or the doodle's own timeline, and nothing ties it to the clock that a `Handler` uses. I therefore add a separate `lastEventTimeMap`, filled from `SystemClock.uptimeMillis()` when the timer is restarted. This is the clock that `sendMessageAtTime` expects, and it is also the base that `sendMessageDelayed` uses internally.

With that in place the work splits in two. `delayRemoveView` records the time of the event and calls a new `scheduleRemoveView`, which cancels the old message and sends a new one due at the recorded time plus the current delay. The setter calls only `scheduleRemoveView`, for every id in `identityViewMap`, so changing the setting never counts as activity by an operator. Cancelling still depends on passing the same `String` reference that was put in the message, so the id is stored in `removeMessageObjMap` exactly as before.

Take an event handled at uptime 10000. The present lines queue the hide for 12000, and so do the new lines when the host has set nothing. If the host sets 5000 at uptime 11000, the present code offers no equivalent and the view goes at 12000, whereas the new code moves the hide to 15000. If the host sets 500 at that same moment, the due time becomes 10500. That is already past, so the looper delivers the message as soon as it can and the view starts to fade, which is right for an operator who has already been idle for a full second.

Keeping views up indefinitely needs its own value. I use `HIDE_DELAY_NEVER`, a public constant equal to `Long.MAX_VALUE`, and `scheduleRemoveView` checks for it after cancelling the old message and before computing a due time. The order matters: checking first would leave the earlier message in the queue, and the view would still disappear. The check also matters for the arithmetic, because adding an uptime to `Long.MAX_VALUE` wraps to a negative number and would hide the view immediately. A finite delay within one uptime of that limit would wrap too, but no host has a sensible reason to ask for one.

Going back from never to a finite delay works through the same path. If the last event was at 10000 and the host sets 2000 at 30000, the due time is 12000, so the stale view goes away promptly instead of lingering for another two seconds. Negative delays are raised to 0, which means the view is hidden as soon as the queue reaches its message. Setting the value already in force returns early, as there is nothing to reschedule.

The header says the shared maps are touched only on the main thread, and I want to keep that true. The setter assigns the field directly and posts the rescheduling to `handler`. A clear drops everything queued on that handler, so it may discard a posted reschedule, but the same clear empties the view map, and then no id is left to reschedule. The field is not part of that posted work, so the chosen delay survives a clear and therefore a disable as well.

The new map needs the same housekeeping as the others. I empty it alongside `identityTimeMap` when everything is cleared, and `RemoveViewTask` drops the id's entry when a hide runs. I put that removal before the lookup that returns early, because an event can start the timer without a view ever being created, for instance when there is no factory, and the entry would otherwise stay behind.

One visible consequence is worth accepting knowingly. Shortening the delay can make several views due at once, and `RemoveViewTask` cancels the shared `currentAnimation` before starting its own fade. Views hidden back to back may therefore cut each other's fade short. That already happens today when two operators go quiet together, and giving each view its own animation is a separate matter from how long the views stay.

Tests with a controllable main looper should pin down the default first: the view is still there just before 2000 ms and begins to hide at 2000 ms. Next come the changes to views already showing, with a longer delay, a shorter one that is already overdue, and never followed by a finite value, each counted from the last event. I would also check that a later event under never leaves no hide message queued, that the delay persists through a clear and a disable followed by an enable, and that an explicit hide through `reportEnter` still works when the timer is off.

@@ -2,10 +2,11 @@
  * Shows a small identity view for each remote operator who draws or erases on the doodle, and
  * hides it once that operator goes quiet. Incoming events go through reportEvent and
  * postShowIdentity on the main looper, which adds or moves a view keyed by type and operator. Each
- * event restarts a 2000 ms timer on removeHandler. When the timer fires, or reportEnter is called,
- * RemoveViewTask fades the view out over 120 ms and then detaches it. identityViewMap,
- * identityTimeMap and removeMessageObjMap share that key and are touched only on the main thread;
- * clearViews and setEnable reset all of them.
+ * event restarts a timer on removeHandler, 2000 ms unless setHideDelay changes it or turns it off.
+ * When the timer fires, or reportEnter is called, RemoveViewTask fades the view out over 120 ms and
+ * then detaches it. identityViewMap, identityTimeMap, lastEventTimeMap and removeMessageObjMap
+ * share that key and are touched only on the main thread; clearViews and setEnable reset all of
+ * them, but keep the chosen hide delay.
  */
 package com.edu.classroom.doodle.view
 
@@ -33,7 +34,12 @@
     private var enabled: Boolean = false
     private val identityViewMap by lazy { HashMap<String, View>() }
     private val identityTimeMap by lazy { HashMap<String, Long>() }
+    // Uptime at which the last event of each id was handled; unlike identityTimeMap, it uses the
+    // clock that removeHandler schedules by.
+    private val lastEventTimeMap by lazy { HashMap<String, Long>() }
     private val removeMessageObjMap by lazy { HashMap<String, String>() }
+    private var hideDelayMillis: Long = REMOVE_ID_MSG_DELAY_MILLIS
+
     /**
      * Only messages whose obj is a String are handled; the hide is posted through hideView, and
      * the pending-message record for the id is dropped.
@@ -68,17 +74,30 @@
     }
 
     /**
-     * 延迟隐藏身份view (2秒后)
+     * 延迟隐藏身份view (默认2秒后，可通过setHideDelay调整)
      */
     private fun delayRemoveView(id: String) {
+        // Each new event pushes the hide back by the full delay.
+        lastEventTimeMap[id] = android.os.SystemClock.uptimeMillis()
+        scheduleRemoveView(id)
+        LogFacade.monitorProperty(TAG, "delayRemoveView: id=$id")
+    }
+
+    /**
+     * 取消之前的隐藏消息，并按最近一次事件的时间重新安排
+     */
+    private fun scheduleRemoveView(id: String) {
         // removeMessages matches obj by reference, so the string stored on the last call is the
-        // one passed here; cancelling it means each new event pushes the hide back by a full 2000
-        // ms.
-        removeMessageObjMap[id]?.also { removeHandler.removeMessages(REMOVE_ID_MSG_WHAT, it) }
+        // one passed here. This comes before the check below, so that turning the timer off also
+        // drops a hide that is already queued.
+        removeMessageObjMap.remove(id)?.also { removeHandler.removeMessages(REMOVE_ID_MSG_WHAT, it) }
+        if (hideDelayMillis == HIDE_DELAY_NEVER) return
+
+        val lastEventTime = lastEventTimeMap[id] ?: return
         val message = android.os.Message.obtain(removeHandler, REMOVE_ID_MSG_WHAT, id)
-        removeHandler.sendMessageDelayed(message, REMOVE_ID_MSG_DELAY_MILLIS)
+        // A due time that has already passed is delivered as soon as possible.
+        removeHandler.sendMessageAtTime(message, lastEventTime + hideDelayMillis)
         removeMessageObjMap[id] = id
-        LogFacade.monitorProperty(TAG, "delayRemoveView: id=$id")
     }
 
     /**
@@ -170,6 +189,7 @@
             removeHandler.removeCallbacksAndMessages(null)
             identityViewMap.clear()
             identityTimeMap.clear()
+            lastEventTimeMap.clear()
             removeMessageObjMap.clear()
         }
     }
@@ -185,7 +205,31 @@
         clearViews()
     }
 
+    /**
+     * 设置最后一次事件后身份view的停留时长，对已显示的view同样生效
+     *
+     * Negative values count as 0. With HIDE_DELAY_NEVER, views stay until reportEnter or a clear.
+     */
+    fun setHideDelay(delayMillis: Long) {
+        val newDelay = delayMillis.coerceAtLeast(0L)
+        if (hideDelayMillis == newDelay) {
+            return
+        }
+
+        hideDelayMillis = newDelay
+        // Posted so the maps are only touched on the main thread. The delay still counts from each
+        // view's last event, not from this call.
+        handler.post {
+            identityViewMap.keys.forEach { scheduleRemoveView(it) }
+        }
+    }
+
     companion object {
+        /**
+         * 传给setHideDelay，表示不自动隐藏
+         */
+        const val HIDE_DELAY_NEVER = Long.MAX_VALUE
+
         private const val TAG = "doodle_DoodleIdentityContainer"
         private const val REMOVE_ID_MSG_DELAY_MILLIS = 2000L
         private const val REMOVE_ID_MSG_WHAT = 0
@@ -305,7 +349,9 @@
 
     private inner class RemoveViewTask(private val id: String) : Runnable {
         override fun run() {
-            // An id already hidden or cleared has no entry here, so repeated hides do nothing.
+            // Dropped before the lookup, since an id can have a timer without ever getting a view.
+            lastEventTimeMap.remove(id)
+            // An id already hidden or cleared has no entry here, so repeated hides touch no view.
             val view = identityViewMap[id] ?: return
 
             currentAnimation?.cancel()
